Cards can only be built from a Suit and Rank pair or from the packed serialization byte. Neither is pleasant when a deal or a test position has to be written out by hand. Writing `89` for a face-up King of Hearts is opaque. The long debug text ("King of Hearts face up") cannot be read back.

I'd like a compact, familiar card notation that works in both directions. Examples are "QD", "10h", "AS", and a marker for face-down cards. A card should print in this form and be created from it. Bad text should be rejected loudly, not quietly turned into some other card.

Today the class has two ways to get a Card: the factory taking a Suit and a Rank (plus createCovered for a face-down card), and create(byte), which unpacks the ccxrrrrv layout produced by serialize. The only text it produces is toString, which builds "Rank of Suit face up/down" from rankToString and suitToString. That text is fine in a log but useless as input, and the byte form is unreadable. The engine harness in the tests builds its cards from explicit Suit and Rank constants. Writing down a specific tableau that way takes a line per card. A short notation would make such setups far easier to write and read.

The notation I want is the usual one: the rank symbol first (2 to 10, then J, Q, K, A, with T accepted as an alias for ten), followed by a one-letter suit (S, H, D, C). Input is case-insensitive and surrounding whitespace is ignored. Cover status is part of a card's identity here, since equals compares isFaceUp too. So the notation needs to carry it. I use a leading '#' for a face-down card, and no marker means face up, matching the default of m_faceUp.

For parsing I add a create(String) overload next to create(byte), so it sits with the other factories. The existing one-argument create takes a primitive byte, so no current call becomes ambiguous. A byte argument still picks the byte overload and a String picks the new one. The new factory trims and upper-cases the text, strips an optional '#', and checks that at least two characters remain. It then splits off the last character as the suit and the rest as the rank. It finishes through create or createCovered, so the result is built exactly like any other card.

I deliberately do not follow the fallback style of byteToSuit and byteToRank, which turn unknown values into SPADES or TWO. That is tolerable for bytes the program itself wrote. For hand-typed text, silently turning "1C" or "ZH" into a Two of something would hide mistakes. So null input, text that is too short, or an unknown rank or suit symbol all throw IllegalArgumentException with the offending text in the message.

For the symbols I avoid new switch tables and reuse what is there. The suit symbol is the first letter of suitToString, which gives S, H, D and C. The face-card symbols are the first letter of rankToString for JACK, QUEEN, KING and ACE. The pip ranks use rankToByte plus one, because TWO to TEN are numbered 1 to 9 there. Reverse lookups loop over Suit.values() and Rank.values() and compare symbols, returning null when nothing matches. I use values() rather than allSuits or allRanks on purpose. Those lists are empty until initialize runs, and parsing must not depend on that call having happened.

For output I add a method that returns the same notation: an optional '#', the rank symbol and the suit letter. toString stays as it is, because it is the readable debug form and other code may well rely on its text. Printing with the new method and parsing the result gives a card with the same suit, rank and cover status. It comes back as a MutableCard, as every factory here returns.

Two examples. Today, a face-down Queen of Spades in a test has to be written as createCovered with Suit.SPADES and Rank.QUEEN, or as a serialized byte worked out by hand. With the change, create("#qs") gives that card, face down, and printing it in short form yields "#QS". "10h" and " 10H " both give a face-up Ten of Hearts, and "TH" gives the same card. A face-up King of Hearts, which serializes to 89, prints as "KH".

Edge cases I have checked against the new lines follow. A lone "#" leaves zero characters and fails the length check. "1C" gives rank symbol "1", which matches no rank, so it throws. "01S" does not match "2" or anything else, and "10 H" leaves "10 " as the rank symbol, so both throw too. Only the last character is treated as the suit, so "AHS" reads rank "AH", which is unknown, and throws instead of guessing. The upper-casing uses Locale.ROOT so the result never depends on the device's default locale. That needs a java.util.Locale import.

Nothing existing changes behaviour. The byte format, serialize, compareTo ordering, equals and toString all stay the same. The new helpers are private and only add methods. The serialization id does not need to change, since no fields are added.

A test should pin down the round trip for every suit and rank, face up and face down. It should cover case-insensitivity and whitespace, the T alias, and the exact text of a few cards such as "KH" and "#AC". It should also check that malformed inputs like "", "#", "1C", "11D" and "QX" throw IllegalArgumentException rather than returning a card.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Encapsulates a card of a specific suit, rank and cover status.
@@ -96,6 +97,33 @@
     MutableCard card = new MutableCard();
     card.deserialize(abyCard);
     return card;
+  }
+  
+  /**
+   * Parse a card from short notation such as "QD", "10h" or "AS". The rank comes first (2 to 10,
+   * T, J, Q, K or A), then the suit letter (S, H, D or C), in either case. A leading '#' makes
+   * the card face down. Unknown text is rejected rather than mapped to a default card.
+   * @param notation
+   * @return
+   */
+  public static Card create(String notation)
+  {
+    if (notation == null)
+      throw new IllegalArgumentException("Card notation is null");
+    String strCard = notation.trim().toUpperCase(Locale.ROOT);
+    boolean bFaceUp = true;
+    if (strCard.startsWith("#"))
+    {
+      bFaceUp = false;
+      strCard = strCard.substring(1);
+    }
+    if (strCard.length() < 2)
+      throw new IllegalArgumentException("Card notation too short: " + notation);
+    Rank rank = symbolToRank(strCard.substring(0, strCard.length() - 1));
+    Suit suit = symbolToSuit(strCard.charAt(strCard.length() - 1));
+    if (rank == null || suit == null)
+      throw new IllegalArgumentException("Unknown card notation: " + notation);
+    return bFaceUp ? create(suit, rank) : createCovered(suit, rank);
   }
   
   /**
@@ -243,6 +271,29 @@
   }
   
   /**
+   * Get the one-letter symbol for a suit in short card notation: S, H, D or C.
+   * @param suit
+   * @return
+   */
+  private static char suitToSymbol(Suit suit)
+  {
+    return suitToString(suit).charAt(0);
+  }
+  
+  /**
+   * Convert a short notation symbol to a suit, or null if no suit uses it.
+   * @param symbol
+   * @return
+   */
+  private static Suit symbolToSuit(char symbol)
+  {
+    for (Suit suit : Suit.values())
+      if (suitToSymbol(suit) == symbol)
+        return suit;
+    return null;
+  }
+  
+  /**
    * Convert from a byte value to a card suit.
    * @param colorByte
    * @return
@@ -383,6 +434,35 @@
     }
     
     return strRank;
+  }
+  
+  /**
+   * Get the symbol for a rank in short card notation: 2 to 10, then J, Q, K and A.
+   * @param rank
+   * @return
+   */
+  private static String rankToSymbol(Rank rank)
+  {
+    // TWO to TEN are numbered 1 to 9 by rankToByte, so one more gives the pip value.
+    if (rank == Rank.JACK || rank == Rank.QUEEN || rank == Rank.KING || rank == Rank.ACE)
+      return rankToString(rank).substring(0, 1);
+    return String.valueOf(rankToByte(rank) + 1);
+  }
+  
+  /**
+   * Convert a short notation symbol to a rank, or null if no rank uses it. T is accepted as
+   * another symbol for TEN.
+   * @param symbol
+   * @return
+   */
+  private static Rank symbolToRank(String symbol)
+  {
+    if (symbol.equals("T"))
+      return Rank.TEN;
+    for (Rank rank : Rank.values())
+      if (rankToSymbol(rank).equals(symbol))
+        return rank;
+    return null;
   }
   
   /**
@@ -607,6 +687,16 @@
     strInfo.append((m_faceUp)? " face up": " face down");
     return strInfo.toString();
   }
+  
+  /**
+   * Gets the card in short notation, for example "KH", or "#10C" for a face down Ten of Clubs.
+   * create(String) reads the result back into a card of the same suit, rank and cover status.
+   * @return
+   */
+  public String toShortString()
+  {
+    return (m_faceUp ? "" : "#") + rankToSymbol(rank()) + suitToSymbol(suit());
+  }
 
   /**
    * Serializes this Card into a single byte.
